The space check before this summon only looks at a 7 by 7 area around the player. The two bosses, though, appear where the player is looking, and Banila is always put 3 blocks further along x and z from that spot, whatever is there. In a cave or next to a wall, Banila can end up inside solid blocks and suffocate or get stuck, while Aboras stands in the open.

Banila should come out on a free side of Aboras, at the same distance as today. When no side is free, Banila should stand on Aboras's own spot.

When `spawn` runs, it clips the player's look out to 5 blocks and takes `spawnPos`. Aboras stands at the centre of that block. Banila is moved to `spawnPos` plus 3 in x and z, which puts it 2.5 blocks past Aboras's centre on each axis along the positive diagonal. Nothing checks that spot. The collision scan in `m_7203_` covers the player's surroundings. It does not cover the looked-at block and does not cover Banila's corner. In practice the summon checks one place and spawns somewhere else. Aboras lands where the player aimed, which is usually open. Banila lands wherever the +3/+3 corner happens to be, and that is often stone.

The file already knows how to ask whether a block is free: `m_8055_(pos).m_60812_(world, pos).m_83281_()`. It also has a notion of how tall the needed space is, because the use check scans dy 0 to 5. The obvious fix is to reuse that test for Banila's column. I'll put it in a small static helper that checks six blocks upward from a base. That keeps the same height the use check treats as "enough space." I'm not pulling the use loop itself into the helper. That loop breaks out of three levels and feeds the warning message, and changing it isn't part of this task.

For where to put Banila, I'll keep the current distance and try the four diagonals in a fixed order. The first entry, (+1, +1), reproduces today's placement exactly, so open ground behaves as it does now. The positions are written as Aboras's centre plus or minus 2.5 on each axis, not as spawnPos plus or minus 3. That makes the mirrored corners symmetric around Aboras: x+0.5−2.5 gives spawnPos x − 2, and x+0.5+2.5 gives spawnPos x + 3. The column I test is the block that position falls in, so the offsets are 3 for a positive sign and −2 for a negative one. The diagonals go in a static array declared next to the constructor, so their order sits in one place.

I considered searching outward over more distances or a ring of positions. I rejected it because it changes the look of the summon for little gain. Moving Banila to Aboras's spot is the fallback I'll use. If none of the four columns is clear, `banilaX` and `banilaZ` keep their starting values, spawnPos.x + 0.5 and spawnPos.z + 0.5. Banila then shares Aboras's spot. Aboras is already standing there, so it is at least not inside a wall.

Take two examples with spawnPos at 10, 64, 20. On open ground, today gives Aboras at 10.5, 64, 20.5 and Banila at 13, 64, 23. The new lines give the same, since 10.5 + 2.5 = 13.0 and 20.5 + 2.5 = 23.0 exactly. Now suppose block 13, 64, 23 is stone. Today Banila still spawns at 13, 64, 23 inside it. With the change, the first column fails, the second diagonal (−1, +1) checks 8, 64..69, 23, and if that is air Banila stands at 8, 64, 23.

The rest stays the same. The yaw still comes from `serverLevel.m_213780_().m_188501_()`, called for Aboras first and then for Banila, and the helper draws no random numbers, so that sequence is unchanged. Both mobs are still prepared with `serverLevel.m_6436_(spawnPos)`, which the doc comment on `spawn` points out. They are still added in the order Aboras, then Banila. `m_60812_` is deprecated here just as in `m_7203_`, so the helper gets the same `@SuppressWarnings("deprecation")`. The doc comment on `spawn` and the worked example above Banila's placement both describe the fixed +3 offset, so both have to be rewritten.

Some edge cases stay open. The column test only looks at spawnPos's y and upward. If the floor drops away at a corner, Banila can still appear over a gap and fall, which is harmless. Banila also stands on a block corner, so its hitbox overlaps neighbouring columns. Checking only the column its position floors into is an approximation. It is still far better than checking nothing. A clip that misses uses `hit.m_82425_()` as-is, and the same diagonal search applies there.

A test should place solid blocks at chosen corners around a fixed spawnPos and check three things. With nothing blocked, Banila lands at +2.5/+2.5 from Aboras's centre. With only the first corner blocked, Banila lands on the second diagonal. With all four columns blocked, Banila ends up at exactly Aboras's coordinates. A fourth case should block a column only at dy 5, to confirm the six-high reach of the helper.

@@ -35,14 +35,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DemonsRiseAgainItem extends Item {
+	/**
+	 * Diagonal directions tried for Banila, in order. The first keeps the old placement of 3 in x
+	 * and z from spawnPos; the others mirror it around Aboras.
+	 */
+	private static final int[][] BANILA_DIAGONALS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
 	public DemonsRiseAgainItem() {
 		super(new Properties().m_41491_(THIPModTabs.TAB_BOSS_SUMMON).m_41497_(Rarity.UNCOMMON).m_41487_(1));
 	}
 
 	/**
 	 * Both mobs share one clip hit: Aboras at the centre of the block beside the hit face, Banila
-	 * offset by 3 in x and z, which is 2.5 past Aboras on each axis. Both are prepared with
-	 * spawnPos, not with Banila's own position.
+	 * 2.5 past Aboras on each axis along the first diagonal whose column is clear, or on Aboras's
+	 * own spot if none is. Both are prepared with spawnPos, not with Banila's own position.
 	 */
 	private void spawn(ServerLevel serverLevel, Player player) {
 		BlockHitResult hit = player.f_19853_.m_45547_(
@@ -55,9 +61,20 @@
 		aborasToSpawn.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D,
 				serverLevel.m_213780_().m_188501_() * 360.0F, 0);
 		Mob banilaToSpawn = new Banila(THIPModEntities.BANILA.get(), serverLevel);
-		// With spawnPos at 10, 64, 20, Aboras stands at 10.5, 64, 20.5 and Banila at 13, 64, 23.
-		banilaToSpawn.m_7678_(spawnPos.m_123341_() + 3D, spawnPos.m_123342_(), spawnPos.m_123343_() + 3D,
-				serverLevel.m_213780_().m_188501_() * 360.0F, 0);
+		// Banila stands 2.5 from Aboras's centre along the first diagonal whose column is clear. With
+		// spawnPos at 10, 64, 20 and open ground, Aboras stands at 10.5, 64, 20.5 and Banila at 13,
+		// 64, 23; if that corner is walled off, the next diagonal gives 8, 64, 23, and so on.
+		double banilaX = spawnPos.m_123341_() + 0.5D;
+		double banilaZ = spawnPos.m_123343_() + 0.5D;
+		for (int[] diagonal : BANILA_DIAGONALS) {
+			BlockPos column = spawnPos.m_7918_(diagonal[0] > 0 ? 3 : -2, 0, diagonal[1] > 0 ? 3 : -2);
+			if (isColumnClear(serverLevel, column)) {
+				banilaX += diagonal[0] * 2.5D;
+				banilaZ += diagonal[1] * 2.5D;
+				break;
+			}
+		}
+		banilaToSpawn.m_7678_(banilaX, spawnPos.m_123342_(), banilaZ, serverLevel.m_213780_().m_188501_() * 360.0F, 0);
 		aborasToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null,
 				(CompoundTag) null);
 		banilaToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null,
@@ -66,6 +83,21 @@
 		// order Aboras, then Banila.
 		serverLevel.m_7967_(aborasToSpawn);
 		serverLevel.m_7967_(banilaToSpawn);
+	}
+
+	/**
+	 * Whether the six blocks from base upward, the same height the use check scans, all have an
+	 * empty collision shape.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isColumnClear(Level level, BlockPos base) {
+		for (int dy = 0; dy <= 5; dy++) {
+			BlockPos pos = base.m_7918_(0, dy, 0);
+			if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
